The register tests cover a refused (taken) name only up to the point where the name field is cleared. Nothing checks that the user can then type another name on the same screen and finish registering. That recovery path is the normal next step after a refusal, so it should have its own test.

Today `lengthRulesGateTheButtonAndATakenNameIsCleared` types a name obtained from `account("taken", null, 1).userName` with the password "pass12" and clicks the button. It waits until `usernameEdit` is empty, then checks the toast "用户名已存在" and that the activity is not finishing. The test stops there. A regression would go unnoticed if the refusal left the screen unable to register afterwards, for example a button stuck in a disabled or busy state, or a request that never fires again.

I want a separate test rather than extending the length-rules one. That test is about gating and refusal, and its name says so. A new case keeps each failure message specific. It reuses the same helpers: `open`, `type`, `click`, `until`, `started`, `Screens.unique`. The second half follows the shape of `registerFromTheLoginScreenLogsInAndGoesToBindPhone`: after the click it waits for `reg::isFinishing`, then expects `BindPhoneActivity` to be started. It then compares the session username and the stub's stored hash against `LoginService.encryptPassword("pass12")`.

There is one intermediate check. Once the name is cleared, the button should be off again, because an empty name is shorter than the four characters the length rule needs. The password field is probably left as typed, so only a new name is entered. I type it with `Screens.unique("again")` so it cannot clash with accounts from other tests. The header comment lists what the file covers, so it gains a sentence about recovering from a taken name.

Example: with a taken name and "pass12", the present lines end after the toast, with an empty name field and the screen still open. Under the new test the same state is reached and the button is asserted disabled. Then a name such as "again" plus a base-36 suffix is typed, and the click leads to `BindPhoneActivity`. The session user then carries that name, and the stub stores `encryptPassword("pass12")` for the new id.

@@ -4,7 +4,8 @@
  * form. After registering, the tests compare the stub's stored password with
  * LoginService.encryptPassword. They also check the session user, the last-user record in
  * PreferenceStore and the saved account list. Both registration routes end by starting
- * BindPhoneActivity.
+ * BindPhoneActivity. A name refused as taken can be replaced on the same screen, and registering
+ * then succeeds.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void aFreshNameAfterARefusalRegistersTheAccount() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg.usernameEdit, account("taken", null, 1).userName);
+        type(reg.passwordEdit, "pass12");
+        click(reg.loginButton);
+        until(() -> reg.usernameEdit.getText().length() == 0);
+        // The cleared name is too short, so the button is off until a new name is typed.
+        assertFalse(reg.loginButton.isEnabled());
+        String name = Screens.unique("again");
+        type(reg.usernameEdit, name);
+        click(reg.loginButton);
+        until(reg::isFinishing);
+        started(reg, BindPhoneActivity.class);
+        UserInfo user = SessionManager.getInstance().getUserInfo();
+        assertEquals(name, user.getUsername());
+        assertEquals(LoginService.encryptPassword("pass12"), LoginStub.ACCOUNTS.get(user.getUserId()).password);
+    }
+
+    @Test
     public void oneTapRegisterShowsTheNewAccountThenLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(view(login, "register_oneclick"));
